The set of deep-link controllers is fixed: every activity gets the boards, schema and Firebase controllers, in that order, and nothing else. A screen with links of its own has no way to have them handled through the injected deep-link controller. Let whoever creates the module for an activity supply extra deep-link controllers, and choose whether each goes ahead of the built-in three or behind them. What is supplied must be settled when the module is created. Code that creates the module from just an activity must keep compiling and get the same three controllers in the same order.

Today provideDeepLinkController takes three concrete controllers, adds them to a fresh list as boards, schema and Firebase, and hands that list to DeepLinkControllerManager. Nothing else can reach the list. The constructor accepts only a BaseInjectActivity, so the creator of the module has no say in deep links, even though that creator is the one place that knows which screen the module is for.

What a screen needs is to contribute its own DeepLinkController instances, and position matters as much as membership. The manager receives an ordered list and probably consults it from front to back, though that still has to be checked in DeepLinkControllerManager. If it does, a controller for a narrow, screen-specific link belongs ahead of the general ones, while a catch-all belongs behind them. A single extra list with one hard-wired position would serve only half of that, so I want two: one leading and one trailing.

The obvious alternative is another parameter on provideDeepLinkController. I rule it out because the deep-link factory calls that method with the three controllers, so a wider signature would break it and would also demand a binding for the extras in every component. Subclassing the module and overriding the method could work as well, since the manager is itself returned as a DeepLinkController and could be nested, but it asks for a subclass per screen just to pass along one or two objects.

A registration method on the module is the other candidate. Its weakness is timing: the list is copied into a manager whenever provideDeepLinkController runs, so a controller registered after that call would be silently missing from a manager already handed out. Taking the extras in the constructor removes that question, because the contents are complete before any binding can be requested. It also matches activity, which is fixed at construction too.

So I add a second constructor taking the activity, the leading controllers and the trailing controllers. The one-argument constructor stays and delegates to it with two empty lists. UiComponent creates the module with new UiModule(baseInjectActivity), and that expression keeps compiling and keeps its meaning. The method signature is untouched as well, so the existing factory needs no attention.

Two examples show the effect. With new UiModule(activity), the present lines build a list of three: boards, schema, Firebase. The new lines add an empty leading list, then the same three, then an empty trailing list, so the manager gets the identical three in the identical order. With a leading list holding a controller called share and a trailing list holding one called fallback, the result is five entries: share, boards, schema, Firebase, fallback. Under the present lines that request cannot be expressed at all, and the manager gets three whatever the screen wants.

I copy both incoming lists into new ArrayList instances instead of keeping the caller's references. Otherwise a caller that clears or extends its list later would change what the next manager contains, which would undo the point of settling things at construction. The copy also lets the parameters be List<? extends DeepLinkController>, so a caller holding a list of one concrete controller type can pass it directly, while the fields stay plain List<DeepLinkController>. Either argument being null fails in the constructor itself, where the mistake is made, and a caller with extras on only one side passes an empty list for the other.

There is one lifetime difference worth writing down. provideDeepLinkController builds a new manager on each call, and the supplied controllers are held by the module, so the same supplied instances appear in every manager it builds. A supplied controller that keeps per-link state would therefore share it between managers. I state this in the method's documentation instead of trying to work around it, because the module has no means of making fresh copies. I also do no de-duplication: a controller given in both lists appears twice, exactly as asked. And since the extras exist before the component does, a controller that needs objects from the graph has to get them some other way.

The comments need care, since several become false. The header says the deep-link method wraps three concrete controllers, and the comment in the method body describes boards, schema and Firebase as the whole order. Both have to mention the extras. The two fields can be private, because only this class reads them.

A test should pin the order with distinct stub controllers, by looking at what the manager is given or how it dispatches: three entries for the one-argument constructor, and leading, built-in, trailing for the other, with two entries on each side so that the order within a side is covered. A further case should alter the caller's list after constructing the module and confirm that the next manager is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds activity-level objects for one BaseInjectActivity: its FragmentManager, the activity as a
  * qualified Context, a deep-link controller and the permission interfaces. The deep-link method
- * wraps three concrete controllers in a DeepLinkControllerManager. The auditor and reporter
- * methods both return the one PermissionController held in a field, so the two bindings refer to
- * the same object.
+ * wraps three concrete controllers, together with any extra ones given to the constructor, in a
+ * DeepLinkControllerManager. The auditor and reporter methods both return the one
+ * PermissionController held in a field, so the two bindings refer to the same object.
  */
 package com.pelvolix.android.apps.commons.injections;
 
@@ -23,6 +23,7 @@
 import com.pelvolix.android.apps.commons.ui.activities.BaseInjectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UiModule {
@@ -33,12 +34,44 @@
    */
   public final BaseInjectActivity activity;
   /**
+   * Extra controllers placed ahead of the three built-in ones. Empty when the module is created
+   * from an activity alone.
+   */
+  private final List<DeepLinkController> leadingDeepLinkControllers;
+  /**
+   * Extra controllers placed behind the three built-in ones. Empty when the module is created
+   * from an activity alone.
+   */
+  private final List<DeepLinkController> trailingDeepLinkControllers;
+  /**
    * Null until the first auditor or reporter request, then set once and reused.
    */
   public PermissionController permissionController;
 
+  /**
+   * Creates a module whose deep-link manager holds only the three built-in controllers.
+   */
   public UiModule(BaseInjectActivity activity) {
+    this(activity, Collections.<DeepLinkController>emptyList(),
+        Collections.<DeepLinkController>emptyList());
+  }
+
+  /**
+   * Creates a module that adds the activity's own deep-link controllers to the built-in ones.
+   *
+   * @param activity the activity all bindings derive from
+   * @param leadingDeepLinkControllers controllers to place ahead of the built-in ones, in order
+   * @param trailingDeepLinkControllers controllers to place behind the built-in ones, in order
+   */
+  public UiModule(BaseInjectActivity activity,
+      List<? extends DeepLinkController> leadingDeepLinkControllers,
+      List<? extends DeepLinkController> trailingDeepLinkControllers) {
     this.activity = activity;
+    // Copied so that later changes to the caller's lists do not reach the managers built here.
+    this.leadingDeepLinkControllers =
+        new ArrayList<DeepLinkController>(leadingDeepLinkControllers);
+    this.trailingDeepLinkControllers =
+        new ArrayList<DeepLinkController>(trailingDeepLinkControllers);
   }
 
   /**
@@ -57,16 +90,22 @@
     return activity;
   }
 
+  /**
+   * Builds a new manager on each call. The extra controllers given to the constructor are the same
+   * instances in every manager, so they should not keep state that belongs to a single one.
+   */
   public DeepLinkController provideDeepLinkController(DeepLinkBoardsController deepLinkBoardsController,
       DeepLinkPelvolixSchemaController deepLinkPelvolixSchemaController,
       DeepLinkFirebaseController deepLinkFirebaseController) {
 
-    // Builds the list in a fixed order, boards, then schema, then Firebase, and passes it as the
-    // manager's only argument.
+    // Builds the list in a fixed order, leading extras, then boards, schema and Firebase, then
+    // trailing extras, and passes it as the manager's only argument.
     List<DeepLinkController> list = new ArrayList<DeepLinkController>();
+    list.addAll(leadingDeepLinkControllers);
     list.add(deepLinkBoardsController);
     list.add(deepLinkPelvolixSchemaController);
     list.add(deepLinkFirebaseController);
+    list.addAll(trailingDeepLinkControllers);
 
     return new DeepLinkControllerManager(list);
   }
